Writing the insert-screen settings into a JSON object that already holds them can leave old values behind. Most settings are simply skipped when they are 0, false or empty, so an earlier non-default value stays in the caller's object and reads back as if it were current. A setting at its default should have no key in the written object, whatever that object held before. Callers who reuse an object will see such keys disappear. Fresh objects, the daily show count, the interval and unrelated keys should come out as they do today.

The writer takes an object from the caller, or makes a new JSONObject when it gets null, and fills it from the model. Seven of the settings are written only when they differ from what a missing key reads back as: the switch when it is true, five numbers when they are not 0, and the retain-window text when it is neither null nor empty. The daily show count and the interval are always written.

Skipping is harmless on a new object, because an absent key then really means the default. It is not harmless on an object that already holds the key. There the condition fails, nothing touches the object, and the earlier value survives. The class comment says these fields are left out when written at their default, and that promise only holds if the target had no such key to begin with.

Take an object that holds 5 under the auto-close key, and a model whose autoCloseTime is 0. Today the test against 0 fails, the object still holds 5 when it is returned, and reading it gives 5 for a setting the model says is 0. With the new behaviour the key is removed, so the returned object has no auto-close entry and the field reads back as its documented default of 0.

The text behaves the same way. If the object holds "stay" under the text key and retainWindowText is null, the present condition leaves "stay" in place. Afterwards the key is gone, and the text reads back as an empty string, just as the comment on that write describes. When the model holds a real value, say a cycleAggregateStyle of 3, both versions store 3 and replace whatever was there, so the problem is confined to defaults.

One way out is to write every field unconditionally, as the two exceptions already are. That would also overwrite stale values, but every object would then carry zeros, a false switch and empty text that are absent today. Something that stores or sends this JSON may depend on the compact form, so I do not want to alter what a fresh object looks like. Removing the key gives the same reading result without adding anything to the output.

Another way is to ignore the caller's object and always build a new one. That breaks the documented contract that the caller's object is filled and returned, and it would lose any unrelated entries it carries. Clearing the whole object first has the same second flaw. The removal therefore has to be per key and limited to the keys this writer handles, which leaves everything else in the object alone.

For the shape of the code, I prefer a small private method for each value type to an else branch on each of the seven conditions. The rule is the same every time: put the value if it differs from the default, otherwise remove the key. With it stated once per type, each key lookup still appears once per field, and a later setting cannot easily get the first half of the rule without the second. Three overloads cover boolean, int and String, and they call JsonUtils.putValue with the same kinds of value as now.

The daily show count and the interval must stay out of this. The comment beside the first explains that its read fallback is not 0, so a stored 0 has to be present to survive a round trip. Since both are put on every call, they already replace an older value and have no stale-key problem. Routing them through the shared rule for the sake of uniformity would drop a genuine 0 and bring back the looked-up default, so their two calls remain direct.

The edge cases are mild. Removing a key that is absent does nothing in JSONObject, so the null-target path gives the same content as before. The removal throws no checked exception, so no new error handling is needed. The put calls also keep their order. The text overload keeps the existing treatment of null and the empty string as equal, and it does not trim, so text consisting of a single space is still written.

Two assumptions deserve a check. The numeric fields are probably declared as int in the model, which the int overload needs. Each looked-up key also has to belong to one field only. The present code already relies on that, since two fields sharing a key would overwrite each other, but with removal a shared key could be erased as well as overwritten. It is also worth confirming that no caller deliberately overlays a model on older JSON and expects the old values to show through defaults, because that is the one use that changes.

Several comments need to follow the behaviour. The class comment should say that leaving a field out includes dropping a key that is already there, and the comment on the writing method should tell callers that their object can lose keys. The remarks on the switch, the text and the two counts speak of writing or skipping, so they should describe the absence of a key instead. The note in the reader about empty text refers to the writer and deserves the same wording.

A test should fill an object from a model with all seven optional settings at non-default values, write a second model with defaults into that same object, and check that the seven keys are gone while an unrelated key survives. It should also check that a daily show count and an interval of 0 are both present as 0 after the second write. A last case should write a default model to a null target and confirm that the result holds only those two always-written settings, which guards the compact form.

@@ -1,7 +1,8 @@
 /*
  * Moves the insert-screen settings of an ad between JSON and AdInfo.AdInsertScreenInfo, with one
  * method for reading and one for writing, reached through the JsonParser2 entry points. Most
- * fields default to 0, false or empty when read and are left out when written at that default. The
+ * fields default to 0, false or empty when read and are left out when written at that default, which
+ * includes dropping a key that the target object already holds. The
  * daily show count and the interval use fallbacks taken from StringLookup instead, so the writer
  * always emits them.
  */
@@ -44,7 +45,7 @@
 			adInsertScreenInfo.retainWindowStyle = jsonObject.optInt(StringLookup.lookup("", ""));
 			adInsertScreenInfo.retainWindowText = jsonObject.optString(StringLookup.lookup("", ""));
 			// A JSON null value is turned into an empty string here, matching the writer, which
-			// skips empty text.
+			// leaves no key for empty text.
 			if(JSONObject.NULL.toString().equals(adInsertScreenInfo.retainWindowText)) {
 				adInsertScreenInfo.retainWindowText = "";
 			}
@@ -56,7 +57,8 @@
 
 	/**
 	 * Fills the caller's object, or a new JSONObject if it is null, and returns the object it
-	 * filled.
+	 * filled. An optional field at its default has its key removed from that object, so that no
+	 * earlier value is read back in its place. Keys of other settings are not touched.
 	 */
 	private static JSONObject writeInsertScreenInfo(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jsonObject) {
 		JSONObject result = jsonObject;
@@ -64,42 +66,56 @@
 			result = new JSONObject();
 		}
 
-		// Only true is written, because a missing key is read back as false by optBoolean.
-		if(adInsertScreenInfo.cycleAggregateSwitch) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.cycleAggregateSwitch);
-		}
+		// False leaves no key, because a missing key is read back as false by optBoolean.
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.cycleAggregateSwitch);
 
 		// Written every time because its read fallback is not 0: if 0 were skipped, a stored 0
 		// would read back as the looked-up default.
 		JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.cycleAggregateDailyShowCount);
-		if(adInsertScreenInfo.cycleAggregateStyle != 0) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.cycleAggregateStyle);
-		}
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.cycleAggregateStyle);
 
 		// Emitted unconditionally for the same reason as the daily show count.
 		JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.cycleAggregateInterval);
-		if(adInsertScreenInfo.autoCloseTime != 0) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.autoCloseTime);
-		}
-
-		if(adInsertScreenInfo.retainWindowStyle != 0) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowStyle);
-		}
-
-		// Null and empty text are both skipped and both read back as an empty string.
-		if(adInsertScreenInfo.retainWindowText != null && !adInsertScreenInfo.retainWindowText.equals("")) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowText);
-		}
-
-		if(adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
-		}
-
-		// The two retain-window counts are skipped at 0 and read back as 0 through optInt.
-		if(adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-			JsonUtils.putValue(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
-		}
-
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.autoCloseTime);
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowStyle);
+		// Null and empty text both leave no key and both read back as an empty string.
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowText);
+		// The two retain-window counts leave no key at 0 and read back as 0 through optInt.
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
+		putUnlessDefault(result, StringLookup.lookup("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
 		return result;
 	}
+
+	/**
+	 * Puts true, or removes the key for false. Only for fields whose missing key reads as false.
+	 */
+	private static void putUnlessDefault(JSONObject target, String key, boolean value) {
+		if(value) {
+			JsonUtils.putValue(target, key, value);
+		} else {
+			target.remove(key);
+		}
+	}
+
+	/**
+	 * Puts a non-zero number, or removes the key for 0. Not for fields with a looked-up fallback.
+	 */
+	private static void putUnlessDefault(JSONObject target, String key, int value) {
+		if(value != 0) {
+			JsonUtils.putValue(target, key, value);
+		} else {
+			target.remove(key);
+		}
+	}
+
+	/**
+	 * Puts non-empty text, or removes the key for null and empty text.
+	 */
+	private static void putUnlessDefault(JSONObject target, String key, String value) {
+		if(value != null && !value.equals("")) {
+			JsonUtils.putValue(target, key, value);
+		} else {
+			target.remove(key);
+		}
+	}
 }
